The trusted Wi-Fi page loses its state when it is recreated, for example when a tablet is rotated. Rows the user has selected vanish and the action mode closes. Worse, if the page is recreated while a delete or delete-all is running, the restored "deleting" dialog cannot be cancelled and never goes away, because the finishing work is applied to the old, destroyed page. The page is then stuck and its list may still show entries that were deleted.

The selection should survive recreation. A running deletion should also finish cleanly on whichever page instance is showing when it ends.

Today both deletions are inner AsyncTask classes, DeleteWiFiItemTask and DeleteAllWiFitemsTask. Each holds an implicit reference to the TrustWiFiList instance that started it. When the work ends, onPostExecute does everything on that instance: it reloads or clears the list, calls dismissDialog(MSG_WAITING), notifies the adapter, ends the action mode and invalidates the menu. The waiting dialog is a managed dialog created by onCreateDialog and is marked non-cancelable. When the activity is recreated by a configuration change, the framework saves its managed dialogs and rebuilds them on the new instance. So the new instance shows a fresh waiting dialog through onCreateDialog(MSG_WAITING).

Nothing ever dismisses that new dialog. The task finishes later and calls dismissDialog on the destroyed instance. That most likely throws, because the old activity no longer manages any dialogs. Even if it does not throw, it only touches the old adapter. The new instance called loadDbData in onCreate while the deletion was still half done, and its dialog stays up forever. Back does nothing, because setCancelable(false) is set on purpose. Utils.requestPortraitForPhoneOnly only locks phones, so tablets can rotate freely and hit this.

The selection has the same root cause in a milder form. mSelectedItems is a plain HashSet of positions and mInActionMode is a plain field. Neither is saved, so a rotation drops both and the user starts over.

I want one purpose here: the page's state must survive recreation. That has two parts. The in-flight deletion has to move from the old instance to the new one, and the selection has to be saved and reapplied.

For the deletion, I collapse the two inner tasks into one static nested DeleteWiFiTask. I had thought of keeping two classes and just nulling out the activity. That would duplicate the attach, detach and finish bookkeeping twice over. The two tasks already share most of their body: delete by BSSID from the trusted store, and start the VPN when the current network matches with authType 50. The only differences are flags. A selected delete sends the per-row "deleteFromTrustList" events, logs positions and also deletes the same BSSIDs from the untrusted store. Delete-all does neither of those, empties the shown list instead of reloading it, and leaves the action mode alone. A single mDeleteAll field keeps exactly those differences.

The task holds only the application context plus a mutable mActivity reference. attach and detach set and clear that reference, and a mFinished flag records when the work is done. In onPostExecute it sets mFinished and, if an activity is attached, calls onDeleteFinished on it. onDeleteFinished is the former onPostExecute bodies merged, and it keeps their order. Delete-all clears the adapter list. A selected delete reloads with loadDbData and reassigns mAdapter.WiFiItemList. Then it dismisses the dialog, notifies the adapter, cancels the action mode only for a selected delete, invalidates the menu and shows the deleted_item toast.

Handing the task over uses onRetainCustomNonConfigurationInstance, which the AppCompat activity base provides. The page already relies on that base for startSupportActionMode, so it is probably available through CustomActionBar. onDestroy detaches the task, and the next onCreate picks it up with getLastCustomNonConfigurationInstance and attaches. An alternative is a static field holding the running task, but that would also hand the task to a later, unrelated launch of the page. The non-configuration instance only reaches the direct successor.

Because the task no longer holds the activity, it can no longer read mSelectedItems or mAdapter from the background thread. That reading was already dubious, since both are touched on the UI thread by the click handler and onDestroyActionMode. So a new startDeleteTask builds the snapshot on the UI thread. For delete-all it copies every row of mAdapter.WiFiItemList. For a selected delete it turns the selected positions into an int array and the matching objects, the same resolution the old code did before deleting anything. WiFiHelper.getCurrentWiFi is also called there with the activity, exactly as before, and its result is stored in the task. The only difference is timing: the current network is read when the deletion starts instead of a moment later on the worker thread. startVPN becomes static and takes its resources from ctx.getApplicationContext() instead of this. The gateway choice and the intent extras stay the same.

There is an edge case where the task ends while no instance is attached. I expect a relaunch to run as one main-thread step, so onPostExecute probably cannot land between the old onDestroy and the new onCreate. I still handle it, because the cost is small. The new instance checks isFinished and finishes the job itself in onPostCreate, not in onCreate. onPostCreate runs after onRestoreInstanceState, which is where the managed waiting dialog is rebuilt, so dismissDialog(MSG_WAITING) finds it there.

For the selection, onSaveInstanceState writes the selected positions as an int array under a private key. It does so only when no deletion is running, because that deletion will end the action mode anyway and the selected rows are about to disappear. onCreate stores the array, and onPostCreate reapplies it once mAdapter exists and the window is ready for an action mode. It keeps positions that are within 0 and mAdapter.getCount(), then calls startActionModeView and updateListView. startActionModeView already sets mInActionMode and the title, so the click handler continues in its in-action-mode branch. The bounds check matters because the list is reloaded from SSIDManager in onCreate. If the stored list shrank in the meantime, a saved position could point past the end, and getView would otherwise never match it anyway.

Here is an example. Suppose there are five trusted networks, the user taps rows 1 and 3, and then rotates a tablet. With the present code the new instance has an empty mSelectedItems, no action mode, and both rows are unhighlighted. With the new code, outState holds [1, 3]. Both are below 5, so mSelectedItems becomes {1, 3}, the action mode reopens titled with "2" through R.string.selected, and both rows are highlighted.

A second example: the user deletes rows 0 and 2, then rotates while the dialog shows. Today the new instance shows a restored, non-cancelable "deleting" dialog that never closes, over a list loaded mid-deletion. With the new code the retained task is attached in onCreate. When it finishes, the new instance dismisses its restored dialog, reloads the list without those two BSSIDs, and shows the toast. The saved state held no selection, because mDeleteTask was non-null when it was saved.

Several comments name the old task classes or their onPostExecute. These are the file header, the mSelectedItems field comment, the onCreateDialog comment, the loadDbData comment and the action-mode DELETE comment. They need to point at the new flow so they stay true. The delete-all comment that the untrusted store is left alone moves into the merged task and still holds.

A Robolectric test can build the activity, click two rows, and recreate it through the controller. It should assert that the action mode is active and the two positions are highlighted. A second test should start a selected delete, recreate the activity before the background work runs, then flush the background and main loopers. It should assert that the waiting dialog is gone on the new instance and that the adapter count has dropped. A third should check that delete-all after recreation leaves an empty list and the empty, disabled menu item.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored list of trusted Wi-Fi networks and lets the user delete some or all of them.
  * Rows come from SSIDManager into WiFi_List, which WiFiListAdapter renders. Tapping rows builds a
- * set of selected positions and opens an action mode whose delete item runs DeleteWiFiItemTask,
- * while the options menu's delete-all item confirms through a dialog and runs
- * DeleteAllWiFitemsTask. Both tasks remove entries from the store on a background thread behind a
- * non-cancelable progress dialog, start the VPN service if the current network was among them,
- * then refresh the list and menus on the UI thread.
+ * set of selected positions and opens an action mode whose delete item deletes the selection,
+ * while the options menu's delete-all item confirms through a dialog and deletes every row.
+ * Both run DeleteWiFiTask, which removes entries from the store on a background thread behind a
+ * non-cancelable progress dialog, starts the VPN service if the current network was among them,
+ * then refreshes the list and menus of whichever instance of the page is current. The selection
+ * and a running deletion both survive configuration changes.
  */
 package com.pelsavio.SettingPage;
 
@@ -60,7 +61,8 @@
     private ActionMode mActionMode = null;
     /**
      * Positions, not ids, of the rows currently selected; read by getView for highlighting and by
-     * DeleteWiFiItemTask to pick rows, and emptied when the action mode is destroyed.
+     * startDeleteTask to pick rows, saved across configuration changes, and emptied when the
+     * action mode is destroyed.
      */
     private HashSet<Integer> mSelectedItems = null;
     /* delete menu option: */
@@ -87,6 +89,16 @@
      * updateListView run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The deletion in progress, if any. It outlives a configuration change and is attached to
+     * whichever instance of this page is current.
+     */
+    private DeleteWiFiTask mDeleteTask = null;
+    /**
+     * Selected positions read from the saved state in onCreate and reapplied in onPostCreate.
+     */
+    private int[] mRestoredSelection = null;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         wifi_list_des.setText(getResources().getString(R.string.trust_wifi_page_description));
         Utils.requestPortraitForPhoneOnly(this);
         mSelectedItems = new HashSet<Integer>();
+        mRestoredSelection = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeleteWiFiTask) {
+            mDeleteTask = (DeleteWiFiTask) retained;
+            mDeleteTask.attach(this);
+        }
         // Must run before the adapter is built so the adapter wraps the freshly loaded list.
         loadDbData();
         mAdapter = new WiFiListAdapter(this, WiFi_List);
@@ -164,6 +183,60 @@
     }
 
     /**
+     * Runs after the managed dialogs have been restored. A deletion that ended while no instance
+     * was attached is finished here; otherwise, with no deletion running, the saved selection is
+     * reapplied and the action mode reopened.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDeleteTask != null) {
+            if (mDeleteTask.isFinished()) {
+                onDeleteFinished(mDeleteTask);
+            }
+        } else if (mRestoredSelection != null) {
+            for (int position : mRestoredSelection) {
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mSelectedItems.add(position);
+                }
+            }
+            if (!mSelectedItems.isEmpty()) {
+                startActionModeView();
+                updateListView();
+            }
+        }
+        mRestoredSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is not kept while a deletion runs, since that deletion ends the action mode.
+        if (mDeleteTask == null && !mSelectedItems.isEmpty()) {
+            int[] positions = new int[mSelectedItems.size()];
+            int i = 0;
+            for (Integer position : mSelectedItems) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDeleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running; the next instance, if any, attaches to it in onCreate.
+        if (mDeleteTask != null) {
+            mDeleteTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the refresh through the handler so the adapter is notified from the UI thread's queue
      * rather than inside the current call.
      */
@@ -252,9 +325,10 @@
     protected Dialog onCreateDialog(int id) {
 
         Dialog dialog = null;
-        // The confirmation shows the waiting dialog before starting the delete-all task, and that
-        // task's onPostExecute dismisses it. The waiting dialog cannot be cancelled, so the user
-        // waits for the task. Any other id returns null.
+        // The confirmation shows the waiting dialog before starting the delete-all task, and
+        // onDeleteFinished dismisses it on the instance that is current when the task ends. The
+        // waiting dialog cannot be cancelled, so the user waits for the task. Any other id
+        // returns null.
         switch (id) {
 
             case MSG_DELETE_ALL:
@@ -266,8 +340,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
                                         TrustWiFiList.this.showDialog(MSG_WAITING);
-                                        new DeleteAllWiFitemsTask()
-                                                .execute();
+                                        startDeleteTask(true);
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -293,7 +366,7 @@
     /**
      * Assigns the list returned by SSIDManager to WiFi_List instead of refilling the existing one,
      * so callers that need the adapter updated must reassign its WiFiItemList, as
-     * DeleteWiFiItemTask does.
+     * onDeleteFinished does.
      */
     public void loadDbData() {
         SSIDManager s = new SSIDManager(this.getApplicationContext());
@@ -383,50 +456,130 @@
     }
 
 
-    private class DeleteWiFiItemTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Snapshots the rows to delete on the UI thread and starts the deletion. For a selected
+     * delete the selected positions are resolved to objects here, before anything is deleted, so
+     * they still match the list being shown.
+     */
+    private void startDeleteTask(boolean deleteAll) {
+        List<WiFiInfoObject> items = new ArrayList<WiFiInfoObject>();
+        int[] positions = null;
+        if (mAdapter.WiFiItemList != null) {
+            if (deleteAll) {
+                items.addAll(mAdapter.WiFiItemList);
+            } else {
+                Integer[] pp = mSelectedItems.toArray(new Integer[mSelectedItems.size()]);
+                positions = new int[pp.length];
+                for (int i = 0; i < pp.length; i++) {
+                    positions[i] = pp[i];
+                    items.add(mAdapter.WiFiItemList.get(pp[i]));
+                }
+            }
+        }
+        mDeleteTask = new DeleteWiFiTask(this, items, positions, deleteAll);
+        mDeleteTask.execute();
+    }
+
+    /**
+     * Refreshes this instance once a deletion has ended, whether or not this instance started it.
+     */
+    private void onDeleteFinished(DeleteWiFiTask task) {
+        mDeleteTask = null;
+        if (task.mDeleteAll) {
+            // Cleared here on the UI thread, as the list view reads it. The adapter list is the
+            // same object as WiFi_List here, so clearing it empties both without a reload.
+            if (mAdapter.WiFiItemList != null) {
+                mAdapter.WiFiItemList.clear();
+            }
+        } else {
+            // Reloads, then reassigns, since loadDbData replaces WiFi_List and the adapter would
+            // otherwise keep the old list.
+            loadDbData();
+            mAdapter.WiFiItemList = WiFi_List;
+        }
+        dismissDialog(MSG_WAITING);
+        mAdapter.notifyDataSetChanged();
+        if (!task.mDeleteAll) {
+            // Ending the action mode clears the selection.
+            cancelActionModeView();
+        }
+        // invalidateOptionsMenu may switch to the empty menu.
+        invalidateOptionsMenu();
+        Toast.makeText(this, R.string.deleted_item, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a snapshot of entries taken when the deletion starts. It holds only the application
+     * context, and across a configuration change it is handed from one instance of this page to
+     * the next, so the instance showing the waiting dialog is the one that dismisses it.
+     */
+    private static class DeleteWiFiTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final List<WiFiInfoObject> mItems;
+        /** Row positions of mItems for a selected delete; null for delete-all. */
+        private final int[] mPositions;
+        private final boolean mDeleteAll;
+        private final WiFiInfoObject mCurrentWiFi;
+        private TrustWiFiList mActivity;
+        private boolean mFinished = false;
+
+        DeleteWiFiTask(TrustWiFiList activity, List<WiFiInfoObject> items, int[] positions,
+                       boolean deleteAll) {
+            mAppContext = activity.getApplicationContext();
+            mItems = items;
+            mPositions = positions;
+            mDeleteAll = deleteAll;
+            mCurrentWiFi = WiFiHelper.getCurrentWiFi(activity);
+            mActivity = activity;
+        }
+
+        void attach(TrustWiFiList activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs off the UI thread against the list the adapter currently shows; the selected
-            // positions index into that list.
-            List<WiFiInfoObject> WiFiItems = TrustWiFiList.this.mAdapter.WiFiItemList;
-            if (WiFiItems != null) {
-                Integer[] p = new Integer[mSelectedItems.size()];
-                WiFiInfoObject[] removeWiFi = new WiFiInfoObject[mSelectedItems.size()];
-                SSIDManager s = new SSIDManager(TrustWiFiList.this.getApplicationContext());
-                // Snapshots the selected positions into an array and resolves them to objects
-                // before any deletion, so the positions still match the list being shown.
-                Integer[] pp = mSelectedItems.toArray(p);
-                for (int i = 0; i < mSelectedItems.size(); i++) {
-                    removeWiFi[i] = mAdapter.WiFiItemList.get(pp[i]);
-                    Log.d("TMPWP", " position:" + pp[i]);
+            SSIDManager s = new SSIDManager(mAppContext);
+            // A selected delete reports every entry before deleting any; delete-all does not.
+            if (!mDeleteAll) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    WiFiInfoObject removeWiFi = mItems.get(i);
+                    Log.d("TMPWP", " position:" + mPositions[i]);
                     Bundle eventBundle = new Bundle();
                     eventBundle.putString("name", "deleteFromTrustList");
-                    if (removeWiFi[i].ssid != null)
+                    if (removeWiFi.ssid != null)
                     {
-                        eventBundle.putString("ssid", removeWiFi[i].ssid);
+                        eventBundle.putString("ssid", removeWiFi.ssid);
                     }
-                    if (removeWiFi[i].bssid != null)
+                    if (removeWiFi.bssid != null)
                     {
-                        eventBundle.putString("bssid", removeWiFi[i].bssid);
+                        eventBundle.putString("bssid", removeWiFi.bssid);
                     }
                     eventBundle.putString("isSecure", "0");
                     EventHelper.getInstanse().sendEvent("EV_WiFi_LIST_UI", eventBundle);
                 }
-                WiFiInfoObject wiFiInfoObject = WiFiHelper.getCurrentWiFi(
-                        TrustWiFiList.this);
-                // Each removed entry is deleted from the trusted store by BSSID; when it matches
-                // the BSSID of the current Wi-Fi and that network's authType is 50, the VPN
-                // service is started.
-                for (int i = 0; i < mSelectedItems.size(); i++) {
-                    s.deleteTrustWifiObj(removeWiFi[i].bssid);
-                    if (wiFiInfoObject != null && removeWiFi[i].bssid.equals(wiFiInfoObject.bssid) && wiFiInfoObject.authType == 50) {
-                        startVPN(TrustWiFiList.this);
-                    }
+            }
+            // Each entry is deleted from the trusted store by BSSID; when it matches the BSSID of
+            // the current Wi-Fi and that network's authType is 50, the VPN service is started.
+            for (WiFiInfoObject removeWiFi : mItems) {
+                s.deleteTrustWifiObj(removeWiFi.bssid);
+                if (mCurrentWiFi != null && removeWiFi.bssid.equals(mCurrentWiFi.bssid) && mCurrentWiFi.authType == 50) {
+                    startVPN(mAppContext);
                 }
-
-                // A second pass deletes the same BSSIDs from the untrusted store as well.
-                for (int i = 0; i < mSelectedItems.size(); i++) {
-                    s.deleteUntrustWifiObj(removeWiFi[i].bssid);
+            }
+            // A selected delete also removes the same BSSIDs from the untrusted store; delete-all
+            // leaves that store untouched.
+            if (!mDeleteAll) {
+                for (WiFiInfoObject removeWiFi : mItems) {
+                    s.deleteUntrustWifiObj(removeWiFi.bssid);
                 }
             }
             return null;
@@ -434,50 +587,11 @@
 
         @Override
         protected void onPostExecute(Void arg0) {
-            // Reloads, then reassigns, since loadDbData replaces WiFi_List and the adapter would
-            // otherwise keep the old list. Ending the action mode clears the selection, and
-            // invalidateOptionsMenu may switch to the empty menu.
-            loadDbData();
-            mAdapter.WiFiItemList = WiFi_List;
-            dismissDialog(MSG_WAITING);
-            mAdapter.notifyDataSetChanged();
-            cancelActionModeView();
-            invalidateOptionsMenu();
-            Toast.makeText(TrustWiFiList.this, R.string.deleted_item, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private class DeleteAllWiFitemsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Deletes every shown entry from the trusted store with the same current-network VPN
-            // check as DeleteWiFiItemTask, but leaves the untrusted store untouched and the
-            // in-memory list unchanged until onPostExecute.
-            if (mAdapter.WiFiItemList != null) {
-                SSIDManager s = new SSIDManager(TrustWiFiList.this.getApplicationContext());
-                WiFiInfoObject wiFiInfoObject = WiFiHelper.getCurrentWiFi(
-                        TrustWiFiList.this);
-                for (int i = 0; i < mAdapter.WiFiItemList.size(); ++i) {
-                    s.deleteTrustWifiObj(mAdapter.WiFiItemList.get(i).bssid);
-                    if (wiFiInfoObject != null && mAdapter.WiFiItemList.get(i).bssid.equals(wiFiInfoObject.bssid) && wiFiInfoObject.authType == 50) {
-                        startVPN(TrustWiFiList.this);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void arg0) {
-            // Cleared here on the UI thread, as the list view reads it. The adapter list is the
-            // same object as WiFi_List here, so clearing it empties both without a reload.
-            if (mAdapter.WiFiItemList != null) {
-                mAdapter.WiFiItemList.clear();
-            }
-            dismissDialog(MSG_WAITING);
-            mAdapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
-            Toast.makeText(TrustWiFiList.this, R.string.deleted_item, Toast.LENGTH_LONG).show();
+            // With no instance attached, the next one finishes up in onPostCreate.
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.onDeleteFinished(this);
+            }
         }
     }
 
@@ -503,14 +617,14 @@
         }
 
         /**
-         * DELETE shows the waiting dialog and starts DeleteWiFiItemTask, whose onPostExecute
-         * dismisses it and ends this mode.
+         * DELETE shows the waiting dialog and starts deleting the selection; onDeleteFinished
+         * dismisses the dialog and ends this mode.
          */
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case DELETE:
                     TrustWiFiList.this.showDialog(MSG_WAITING);
-                    new DeleteWiFiItemTask().execute();
+                    startDeleteTask(false);
                     break;
             }
             return true;
@@ -528,18 +642,18 @@
     }
 
     //Start or restart Wi-Fi protection service when delete trusted WiFi
-    private void startVPN(Context ctx)
+    private static void startVPN(Context ctx)
     {
         Log.d("TrustWiFiList","startVPN");
         // The gateway defaults to R.string.yamato_vpn; when getConsumerReleaseType is 0 and the
         // uppercased locale string contains NZ or AU (for example en_AU becomes EN_AU), the ANZ
         // gateway string is used instead.
-        String vpn_path= this.getApplicationContext().getResources().getString(R.string.yamato_vpn);;
+        String vpn_path= ctx.getApplicationContext().getResources().getString(R.string.yamato_vpn);;
         if(GlobalConstraints.getConsumerReleaseType() == 0)
         {
-            String countryCode = this.getApplicationContext().getResources().getConfiguration().locale.toString();
+            String countryCode = ctx.getApplicationContext().getResources().getConfiguration().locale.toString();
             if (countryCode.toUpperCase().contains("NZ") || countryCode.toUpperCase().contains("AU")) {
-                vpn_path = this.getApplicationContext().getResources().getString(R.string.yamato_vpn_anz);
+                vpn_path = ctx.getApplicationContext().getResources().getString(R.string.yamato_vpn_anz);
                 Log.e("TrustWiFiList","go ANZ VPN");
             }
         }
